If the list is pulled to refresh while a load-more request is still on its way, the old page's response still lands in the freshly cleared list. Entries from a later page then show up in front of page one, and the page counter jumps ahead so pages get skipped. A refresh should replace everything: any answer to a request sent before it should simply be ignored.

Today onRefresh resets p to 1, clears nolist, notifies the adapter and calls notice_get(1). Nothing stops requests already enqueued by loadMore. In notice_get, every non-empty 200 body goes to mHandler tagged with the page it asked for, whatever has happened since. The handler then sets p to that page and appends the entries. So a request sent before a refresh is treated exactly like one sent after it.

Take p=2 and pages=3. The user scrolls, and loadMore sends page 3. Before it answers, the user refreshes, and page 1 is requested. If page 3 answers first, its entries go into the emptied list and p becomes 3. Page 1 is then appended after them and p becomes 1, so the list shows page three above page one. If page 1 answers first instead, the list gets page one plus page three, p ends at 3, and the next loadMore computes next=4. That is more than pages, so only "暂无新数据！" appears and page two is never shown. With the change, the page-3 response is dropped in both orders. The list holds only page one, p stays 1, and the next scroll requests page 2.

I'll count refreshes in a requestRound field that onRefresh bumps before it resets p. notice_get captures the round in a final local when it sends. In the 200 branch, the body goes to mHandler only if that round still matches. I keep the check inside notice_get rather than tagging the Message with the round and testing it in mHandler, because the round is then compared in one place and the handler stays as it is. Cancelling the old Call would also work, but nothing keeps those calls around. That would need a list of live calls, which is more machinery than one int. The callbacks already show Toasts, so they probably run on the main thread like onRefresh, and a plain int needs no locking.

The change touches only the data path. Non-200 codes and network failures still show their toasts, even for an old request. That matches today, and the user still learns that something failed. The first page requested from initWidget is sent in round 0. It stays valid until the first refresh, so the first load behaves as before. Ordering within one round is not addressed. A loadMore runnable that fires just after a refresh sends its request in the new round and is kept. The javadoc above notice_get has to say that only responses sent since the last refresh reach mHandler.

A Robolectric test can start the activity and trigger loadMore so a page-2 request is pending, then call onRefresh. After both responses arrive, it should assert that nolist contains only page-one entries, whichever order they come in, and that the next loadMore requests page 2.

@@ -118,6 +118,9 @@
 			public void run() {
 				// Resets to page one and empties the list first, so the reloaded first page
 				// replaces the existing entries instead of being appended to them.
+				// Starting a new round makes any page still in flight from before the refresh
+				// stale, so its response is dropped instead of being appended to the new list.
+				requestRound++;
 				p=1;
 				nolist.clear();
 				nAdapter.notifyDataSetChanged();
@@ -184,11 +187,19 @@
 		}
 	};
 	/**
+	 * Counts refreshes. Each request remembers the round it was sent in, and a response that
+	 * arrives after a later refresh is no longer current and is dropped.
+	 */
+	private int requestRound;
+	/**
 	 * Uses the scalars converter so the body arrives as a plain String. Only a non-empty 200 body
-	 * is handed to mHandler, tagged with p; other status codes and network failures just show a
-	 * toast.
+	 * from a request sent since the last refresh is handed to mHandler, tagged with p; other status
+	 * codes and network failures just show a toast.
 	 */
 	private void notice_get(final int p){
+		// The callbacks already show toasts, so they run on the main thread like onRefresh and
+		// can compare the round without locking.
+		final int round=requestRound;
 		Retrofit retrofits = new Retrofit.Builder().baseUrl("https://api.example/").addConverterFactory(ScalarsConverterFactory.create()).build();
 		// 获取接口的实例
 		// 调用抽象方法
@@ -200,7 +211,7 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				int statusCode = response.code();
 				if (statusCode == 200) {
-					if(!Utilss.isEmpty(response.body())) {
+					if(round==requestRound && !Utilss.isEmpty(response.body())) {
 						String getjson = response.body();
 						Log.e("getjsonnotice", getjson);
 						Gson gsons=new Gson();
